The tests for BaseExceptionHandler check what the guaranteed logger was asked to log, but the stub throws away the entry point, request id and application name of every call. Nothing shows that these reach the guaranteed logger on the list form, on the single form for rethrown exceptions, or on the fallback path. The per-identifier records are also only tested for one identifier at a time. Nothing shows that clearing one identifier leaves another alone, or that a cleared identifier starts a fresh record. The wanted coverage pins down both behaviours.

The test class builds one BaseExceptionHandler per test and installs an anonymous ExceptionLoggerInterface as the guaranteed logger. Both log methods of that stub receive entryPoint, requestId and applicationName. The list form writes only the severity and the last info's client message into guaranteed. The single form writes only the message. The three context arguments are dropped on the floor.

Every call also goes through the helper handle(exception, id). It always passes "entry", "request" and "ARS" as the context. So even a stub that kept the context could not tell whether the handler forwards the caller's values or some fixed or stale ones.

The guaranteed logger is where errors go when everything else fails. What it receives besides the message is how an operator ties an entry back to the request that caused it. A handler that passed null, swapped requestId with the identifier, or reused the values of a previous call would pass every test in this class today. That is the first gap.

The second gap is about identifiers. recordsListsReportsAndClearsErrorsPerIdentifier handles two exceptions under "a" and checks hasErrors("b") is false. It then clears "a" and checks hasErrors("a") is false. No test puts records under two identifiers at once and clears only one. No test handles another exception under an identifier after it was cleared. The handler is shared, so a clear that wipes everything, or a clear that only hides records that come back on the next append, would go unnoticed.

For the context, I keep a second list, contexts, next to guaranteed, with one entry per guaranteed call. I chose a second list over widening the strings already in guaranteed. Several existing assertions compare guaranteed.toString() against exact text, and folding the context into those strings would force rewriting them all. A parallel list keeps the old expectations intact and lets new assertions read the context separately, call by call. Each entry joins entryPoint, requestId and applicationName with single spaces, so a call with "entry", "request", "ARS" reads "entry request ARS". A null anywhere would show up as the word null in that string. Both log methods add to contexts in the same call that adds to guaranteed, so the two lists always have the same length and order. The header comment of the file describes the stub, so it gets a sentence about contexts.

To pass distinct context values, I turn handle into a five-argument method that takes entryPoint, requestId, id and applicationName. The existing two-argument handle delegates to it with the old constants. Every existing test keeps calling handle(exception, id) and behaves exactly as before. The javadoc about returning null or the rethrown exception still holds, because the try/catch moves into the five-argument method unchanged.

The new context test uses two calls under the same identifier "c" with different contexts. A ValidationException with ARS_REPORT_REQUEST_MISSING goes in under "report", "req-1", "ARS". From the first test I know that code is ERROR, is not rethrown, and goes through the list form. A plain IllegalStateException goes in under "status", "req-2", "APP2". From the rethrow test I know that one is rethrown and goes through the single form with "Runtime exception occured: java.lang.IllegalStateException". The expected guaranteed list is therefore "[ERROR The reportRequest is missing: send an HT report filter., Runtime exception occured: java.lang.IllegalStateException]". The new expectation for contexts is "[report req-1 ARS, status req-2 APP2]".

Under the present stub that second check is impossible, since the values are never stored. With the new stub, a handler that forwarded the identifier instead of the request id would produce "report c ARS". One that kept the first call's context would produce "report req-1 ARS" twice. Both fail the assertion. The test also checks that both calls land under "c" in call order, with the second recorded under ROOT_CAUSE_MSG, as the rethrow test already shows for plain runtime exceptions.

I also sharpen the two tests that exercise the other paths. In rethrowsFatalUnmappedAndOtherRuntimeExceptions, all three calls go through the default helper. So contexts should read "[entry request ARS, entry request ARS, entry request ARS]", covering the FATAL list form and both single-form rethrows. While there, I tighten the FATAL record. Besides its severity, "f" should hold exactly one info, and its client message should be "The keystore password is missing.". That is the same text the guaranteed logger already receives for it through the last info of the list.

In failingLoggerFallsBackToTheGuaranteedLogger, the guaranteed logger is called twice: once naming the failed ExceptionLogger, once logging the new RuntimeException record at ERROR. Both calls come from the same handleException call, so the handler should forward "entry request ARS" both times. The added assertion checks "[entry request ARS, entry request ARS]". That the fallback path forwards the caller's context is probably how the handler is written, since it has no other values at hand. This assertion is what pins it down.

For the identifier behaviour, a new test handles an ARS_REPORT_REQUEST_MISSING ValidationException under "a" and an ENCRYPTION_EXCEPTION under "b". Each list should have size 1 with its own error code. After clear("a"), hasErrors("a") is false while hasErrors("b") stays true and "b" still has one info. Then another ENCRYPTION_EXCEPTION under "a" should give a list of size 1 whose only entry carries ENCRYPTION_EXCEPTION, with hasErrors("a") true again. A clear that only flagged the list and let old entries come back would show size 2 there.

Finally, the same test checks that the guaranteed logger saw all three ERROR calls in order, regardless of identifier or clearing. That is the guaranteed text for the validation message followed twice by "ERROR The encryption or decryption failed.".

The edge cases these cover are the rethrow paths, where the handler might build the single-form call differently, and the fallback path, where a second guaranteed call happens inside a catch. An identifier reused after clear is covered too. I am not adding a check on the full infos list passed to the list form. The stub's comment says it reads only the last info, and whether the handler passes the whole record or just the new entry is not something these tests have ever asserted.

Nothing outside the test class changes. No handler behaviour is asserted differently from before, no existing assertion is loosened, and the two-argument helper keeps its name and meaning. The failing JUL handler is still removed in finally, and the added assertion comes after that block.

@@ -2,7 +2,8 @@
  * Specifies BaseExceptionHandler's behavior from outside: per-identifier records, what reaches the
  * guaranteed logger, which exceptions are rethrown, the fallback when a logger fails, and the
  * error when no guaranteed logger is set. A stub guaranteed logger stores one string per call in
- * guaranteed, so each test can read back the calls in order.
+ * guaranteed and the entry point, request id and application name of the same call in contexts,
+ * so each test can read back the calls and where they came from in order.
  */
 package gov.va.med.cds.ars.exceptionframework;
 
@@ -35,6 +36,11 @@
 	/** What the guaranteed logger was asked to log, one message a call. */
 	private final List<String> guaranteed = new ArrayList<>();
 	/**
+	 * The entry point, request id and application name of each guaranteed call, joined by spaces,
+	 * in the same order as guaranteed.
+	 */
+	private final List<String> contexts = new ArrayList<>();
+	/**
 	 * JUnit builds a new instance for each test method, so every test starts with a fresh handler
 	 * and an empty list.
 	 */
@@ -47,10 +53,12 @@
 				// The list form records the severity and the client message of the last info,
 				// which is the one added by this call.
 				guaranteed.add(severity + " " + infos.get(infos.size() - 1).getClientMessage());
+				contexts.add(entryPoint + " " + requestId + " " + applicationName);
 			}
 
 			public void log(ExceptionInfo info, String message, String entryPoint, String requestId, String applicationName) {
 				guaranteed.add(message);
+				contexts.add(entryPoint + " " + requestId + " " + applicationName);
 			}
 		});
 	}
@@ -60,8 +68,17 @@
 	 * each test can assert which case happened.
 	 */
 	private RuntimeException handle(RuntimeException exception, String id) {
+		return handle(exception, "entry", "request", id, "ARS");
+	}
+
+	/**
+	 * Like handle(exception, id), but with the entry point, request id and application name chosen
+	 * by the test.
+	 */
+	private RuntimeException handle(RuntimeException exception, String entryPoint, String requestId, String id,
+			String applicationName) {
 		try {
-			handler.handleException(exception, "entry", "request", id, "ARS");
+			handler.handleException(exception, entryPoint, requestId, id, applicationName);
 			return null;
 		} catch (RuntimeException rethrown) {
 			return rethrown;
@@ -94,6 +111,35 @@
 	}
 
 	@Test
+	public void keepsIdentifiersApartAndStartsAfreshAfterClear() {
+		handle(new ValidationException(ErrorCodeEnum.ARS_REPORT_REQUEST_MISSING), "a");
+		handle(new EncryptionException(ErrorCodeEnum.ENCRYPTION_EXCEPTION), "b");
+
+		// Each identifier holds only what was handled under it.
+		assertEquals(1, handler.getExceptionInfoList("a").size());
+		assertEquals(ErrorCodeEnum.ARS_REPORT_REQUEST_MISSING, handler.getExceptionInfoList("a").get(0).getErrorCode());
+		assertEquals(1, handler.getExceptionInfoList("b").size());
+		assertEquals(ErrorCodeEnum.ENCRYPTION_EXCEPTION, handler.getExceptionInfoList("b").get(0).getErrorCode());
+
+		// Clearing one identifier leaves the other untouched, because the handler is shared across
+		// identifiers.
+		handler.clear("a");
+		assertFalse(handler.hasErrors("a"));
+		assertTrue(handler.hasErrors("b"));
+		assertEquals(1, handler.getExceptionInfoList("b").size());
+
+		// A cleared identifier starts a new record instead of bringing back the old one.
+		handle(new EncryptionException(ErrorCodeEnum.ENCRYPTION_EXCEPTION), "a");
+		assertEquals(1, handler.getExceptionInfoList("a").size());
+		assertEquals(ErrorCodeEnum.ENCRYPTION_EXCEPTION, handler.getExceptionInfoList("a").get(0).getErrorCode());
+		assertTrue(handler.hasErrors("a"));
+
+		// Every handled exception still reaches the guaranteed logger, whatever its identifier.
+		assertEquals("[ERROR The reportRequest is missing: send an HT report filter., ERROR The encryption or decryption failed., "
+				+ "ERROR The encryption or decryption failed.]", guaranteed.toString());
+	}
+
+	@Test
 	public void rethrowsFatalUnmappedAndOtherRuntimeExceptions() {
 		// Three kinds of exception must be rethrown: one with a FATAL code, a CDS exception with a
 		// null code, and a plain runtime exception.
@@ -106,6 +152,8 @@
 		assertSame(other, handle(other, "o"));
 
 		assertEquals(LoggingSeverity.FATAL, handler.getExceptionInfoList("f").get(0).getLoggingSeverity());
+		assertEquals(1, handler.getExceptionInfoList("f").size());
+		assertEquals("The keystore password is missing.", handler.getExceptionInfoList("f").get(0).getClientMessage());
 		// A runtime exception that is not a CDS exception is still recorded, under ROOT_CAUSE_MSG.
 		assertEquals(ErrorCodeEnum.ROOT_CAUSE_MSG, handler.getExceptionInfoList("o").get(0).getErrorCode());
 		// The FATAL exception goes through the list form, while the unmapped and the plain runtime
@@ -113,6 +161,9 @@
 		assertEquals("[FATAL The keystore password is missing., "
 				+ "Exception not mapped: gov.va.med.cds.ars.exception.ValidationException, "
 				+ "Runtime exception occured: java.lang.IllegalStateException]", guaranteed.toString());
+		// Rethrowing does not drop the context: each call carries the caller's entry point, request
+		// id and application name.
+		assertEquals("[entry request ARS, entry request ARS, entry request ARS]", contexts.toString());
 	}
 
 	@Test
@@ -148,6 +199,8 @@
 		// second logs the new record at ERROR.
 		assertTrue(guaranteed.get(0), guaranteed.get(0).startsWith("logger gov.va.med.cds.exceptionframework.ExceptionLogger@"));
 		assertEquals("ERROR RuntimeException", guaranteed.get(1));
+		// Both guaranteed calls belong to the one handled exception and carry its context.
+		assertEquals("[entry request ARS, entry request ARS]", contexts.toString());
 	}
 
 	@Test
@@ -161,4 +214,20 @@
 		assertTrue(thrown instanceof InitializationException);
 		assertEquals(ErrorCodeEnum.GUARANTEED_LOGGER_NOT_CONFIGURED_AND_NULL, ((InitializationException) thrown).getErrorCode());
 	}
+
+	@Test
+	public void passesEachCallsContextToTheGuaranteedLogger() {
+		// Distinct values per call show that the guaranteed logger gets the context of the call it
+		// is logging, not a fixed or earlier one, in both the list and the single form.
+		assertSame(null, handle(new ValidationException(ErrorCodeEnum.ARS_REPORT_REQUEST_MISSING), "report", "req-1", "c", "ARS"));
+		RuntimeException other = new IllegalStateException("boom");
+		assertSame(other, handle(other, "status", "req-2", "c", "APP2"));
+
+		assertEquals("[ERROR The reportRequest is missing: send an HT report filter., "
+				+ "Runtime exception occured: java.lang.IllegalStateException]", guaranteed.toString());
+		assertEquals("[report req-1 ARS, status req-2 APP2]", contexts.toString());
+		// Both calls share the identifier, so both are recorded under it in call order.
+		assertEquals(2, handler.getExceptionInfoList("c").size());
+		assertEquals(ErrorCodeEnum.ROOT_CAUSE_MSG, handler.getExceptionInfoList("c").get(1).getErrorCode());
+	}
 }
